The message adapter stores the download button's click listener on the audio cell as `downloadListener`, but the cell has no such field. Also, when a row is marked unbound so it can be filled again, the old listener stays attached and the next fill adds a second one. Each row should keep only one active download listener.

The holder keeps each child view in a public field and tracks a private `binded` flag behind `isBinded` and `setBinded`, and `setBinded` only stores the value. The message adapter attaches its download handler with an expression like `downloadButtonProgress.addOnClickListener(messageCell.downloadListener = new DownloadButtonProgress.OnClickListener() {...})`. The holder declares no `downloadListener`, so that assignment has nowhere to go. Even with a field there, nothing on the holder ever takes a listener off `downloadButtonProgress`. `addOnClickListener` adds to the existing listeners rather than replacing them. Recycling is off, so one holder stays with one row across repeated fills, and every refill would add another handler.

The fix is a public `downloadListener` field, so the adapter's assignment keeps compiling unchanged. The cleanup also belongs to the holder. I considered a separate "clear listener" method, but the adapter would then need to learn to call it. The existing `binded` flag already marks the point where a row goes back to unfilled. So when `setBinded(false)` is called, the holder removes the stored listener from `downloadButtonProgress` with `removeOnClickListener` and nulls the field. `setBinded(true)` behaves exactly as today, so the current call that marks a row as filled is unaffected. The doc comment on `binded` says it "changes only through setBinded". That is still true, but I extend it to mention the detach so it does not undersell what the setter does.

Edge cases: `setBinded(false)` when no listener was ever stored must be a no-op, so the removal is guarded on the field being non-null. Calling it twice in a row then does nothing the second time. The field is public and the adapter writes it directly, so whatever was assigned last is what gets detached. That matches how the adapter uses it.

Example: a row is filled and gets listener A, then is marked unbound and filled again with listener B. Today both A and B sit on `downloadButtonProgress`, and one tap runs both handlers. With the new lines, A is removed at `setBinded(false)`, so one tap runs only B. A test should attach a listener through the field, call `setBinded(false)`, and check that the field is null and `isBinded()` is false. It should also check that `setBinded(true)` leaves a stored listener in place.

@@ -27,8 +27,13 @@
     public ImageButton playPauseButton;
     public View itemView;
     /**
+     * The listener last attached to downloadButtonProgress, kept so that it can be detached again
+     * before the row is filled anew. Null while none is attached.
+     */
+    public DownloadButtonProgress.OnClickListener downloadListener;
+    /**
      * Starts false and changes only through setBinded, so callers can tell whether the row has
-     * already been filled.
+     * already been filled. Setting it back to false also detaches downloadListener.
      */
     private boolean binded;
 
@@ -65,6 +70,12 @@
     }
 
     public void setBinded(boolean binded) {
+        // Clearing the flag means the row will be filled again and the next fill adds its own
+        // listener, so the old one has to go or both would react to a single tap.
+        if (!binded && downloadListener != null) {
+            downloadButtonProgress.removeOnClickListener(downloadListener);
+            downloadListener = null;
+        }
         this.binded = binded;
     }
 
